When a content-card block is read from JSON, anything that does not fit is dropped silently. A value that is not an object comes back as null, an unknown key is skipped, and a repeated key replaces the earlier value. That suits the app at runtime, but it hides mistakes from anyone checking a payload against the expected shape. Callers should be able to ask, when they create the adapter, for reading that fails with an IOException naming the problem in each of these three cases. A JSON null must still read as null, and adapters created as they are today must behave exactly as before.

The read method is forgiving in three separate ways. If the next token is not BEGIN_OBJECT, it calls skipValue and returns null. If a key matches none of the cases, the default branch skips its value. If a key occurs twice, the switch assigns twice and the first value is gone. None of these leaves a trace in the result, so the caller cannot tell a payload that was understood from one that was partly thrown away.

The forgiving behaviour is deliberate: the comment above the BEGIN_OBJECT check says it keeps the enclosing document parsing. I do not want to take that away. A client that meets a new key from a newer server should carry on. The gap is that someone validating a payload, for example in a contract test, has no means of asking for the opposite. A misspelt "titel" simply yields a block without a title, and nothing says why.

So I make this a choice at construction. A second constructor takes a boolean strict, and the existing one-argument constructor delegates to it with false. StagFactory creates the adapter with only a Gson, so its call keeps compiling and keeps getting the lenient adapter. DecisionSummaryAdapter only uses the static typeToken, which I leave alone. It probably ends up with whatever the factory supplies, so strictness does not leak into that path.

I considered tying this to the lenient flag on JsonReader instead, since it already travels with the input. That flag is about JSON syntax, though, and a well-formed document with a duplicate title is not a syntax matter. Callers who set it for syntax reasons would suddenly see different results. A field on the adapter keeps the two questions apart and, being final, cannot change between reads.

For the wrong shape, the strict check sits inside the existing branch, before skipValue. Take the input ["a"]. Today the peeked token is BEGIN_ARRAY, the array is consumed and read returns null. A strict adapter throws an IOException saying "content cards must be an object but found BEGIN_ARRAY". The message takes the token from peek, which is already at hand. A JSON null is caught by the earlier branch and still returns null in both modes, because null is a legitimate way to say there is no block.

For repeated keys I need to remember which names have been read. Testing whether the field on the object is already non-null looks cheaper, but it misses a first occurrence whose value is null, as in {"type":"a","title":null,"title":"y"}. A set of names has no such hole. With {"type":"a","title":"x","title":"y"}, the present code ends with "y" as the title. The strict adapter fails at the second occurrence with "duplicate key 'title' in content cards", before that second value is read. The lenient adapter still ends with "y".

I only create the set when strict is true, so the ordinary path gains no allocation, just a boolean test per key. The ternary spells out HashSet<String> rather than using the diamond, because older Java source levels infer the wrong type in that position. The set stays tiny: an unknown name throws the first time it turns up, so only names that the switch handles can be there when the loop continues.

Unknown keys are handled in the default branch, where the decision to skip is already made. That avoids a second list of known names that would have to be kept in step with the cases. If another field is added to the switch later, strict mode accepts it automatically. The failure type is IOException throughout, matching what the class header already promises for a missing or null type. That rule itself is the same in both modes. When a block has several faults, the first one met while reading is reported, so an unknown key or a duplicate wins over an absent type.

There are two limits worth stating in the constructor comment. The option covers the block's own keys only; the individual cards go through the adapter that comes from the Gson context, and how strict that one is remains its own affair. Also, a strict failure stops in the middle of the document, so the reader should be abandoned rather than reused. The two comments in read describe the forgiving behaviour as unconditional, so their wording has to follow as well.

Tests should pin both modes against the same inputs: an array instead of an object, a key the block does not know, a repeated title, and a repeated title whose first value is null. The lenient adapter must return null, ignore the key and keep the last title; the strict one must throw each time, with the offending name or token in the message. I would add a JSON null, which gives null either way, and a well-formed block with its keys in an unusual order, which a strict adapter must accept.

@@ -3,7 +3,8 @@
  * Fields are read by name in any order and written in a fixed order. The constructor gets the
  * per-card adapter from the Gson context once and wraps it in a list adapter, so both directions
  * reuse the same nested adapters. Only "type" is mandatory: if it is missing or null, both reading
- * and writing fail with an IOException.
+ * and writing fail with an IOException. Reading is lenient by default and drops input that does not
+ * fit the block; an adapter created as strict fails on such input with an IOException instead.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -20,7 +21,9 @@
 import app.ui.ContentCards;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentCardsTypeAdapter extends TypeAdapter<ContentCards> {
     private final TypeAdapter<GenericResponse> cardAdapter;
@@ -29,8 +32,28 @@
      * Each element of the "contentCards" array passes through cardAdapter by way of this wrapper.
      */
     private final TypeAdapter<List<GenericResponse>> cardListAdapter;
+    /**
+     * When true, read fails on input that a lenient adapter drops without notice.
+     */
+    private final boolean strict;
 
+    /**
+     * Creates a lenient adapter: a value that is not an object is read as null, unknown keys are
+     * skipped and the last value of a repeated key wins.
+     */
     public ContentCardsTypeAdapter(Gson ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates an adapter that can be strict about the block it reads. A strict adapter throws an
+     * IOException for a value that is neither an object nor null, for an unknown key and for a
+     * repeated key. The reader is then left in the middle of the document and should not be reused.
+     * The option covers the keys of the block itself, not those of the single cards, which are read
+     * by the adapter from the Gson context.
+     */
+    public ContentCardsTypeAdapter(Gson ctx, boolean strict) {
+        this.strict = strict;
         cardAdapter = ctx.getAdapter(TypeToken.get(GenericResponse.class));
         cardListAdapter = new ListAdapter<>(cardAdapter, new ArrayListFactory<GenericResponse>());
     }
@@ -43,16 +66,25 @@
             in.nextNull();
             return null;
         }
-        // Any value that is not an object, such as an array or a string, is consumed and returned
-        // as null instead of failing, so the enclosing document keeps parsing.
+        // Unless strict, any value that is not an object, such as an array or a string, is consumed
+        // and returned as null instead of failing, so the enclosing document keeps parsing.
         if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != peek) {
+            if (strict) {
+                throw new IOException("content cards must be an object but found " + peek);
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         ContentCards object = new ContentCards();
+        // Names are remembered rather than checking the fields for null, so that a key whose first
+        // value is null still counts as seen.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
         while (in.hasNext()) {
             String name = in.nextName();
+            if (strict && !seenNames.add(name)) {
+                throw new IOException("duplicate key '" + name + "' in content cards");
+            }
 
             switch (name) {
                 case "type":
@@ -64,9 +96,12 @@
                 case "title":
                     object.title = TypeAdapters.STRING.read(in);
                     break;
-                // Unknown keys are skipped, and a repeated key overwrites the earlier value
-                // because the switch simply assigns again.
+                // Unless strict, unknown keys are skipped, and a repeated key overwrites the earlier
+                // value because the switch simply assigns again.
                 default:
+                    if (strict) {
+                        throw new IOException("unknown key '" + name + "' in content cards");
+                    }
                     in.skipValue();
                     break;
             }
